The suit's file declares object holders for a helmet, chestplate, leggings and boots, and it already contains box models for a head piece, pants and boots. Only the chestplate is ever registered, though. The helmet, leggings and boots holders therefore stay null, and those three models are never used.

Players should be able to get and wear the full set from the character suits tab. Each piece should draw its own model on the matching body part and use the shared armor material's values for its slot. The existing chestplate must keep its behaviour.

Each new piece needs its own texture alongside the existing top texture.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier into elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and names it "shotoherosuitskin_chestplate". Its getArmorModel override builds a new BipedModel(1f) and replaces the body and both arms with renderers from fresh Modelshotoherotop instances. It then copies the sneaking, riding and child flags. The class also declares four @ObjectHolder fields: helmet, body, legs and boots, for the names "mha:shotoherosuitskin_helmet", "_chestplate", "_leggings" and "_boots". Because nothing is registered under three of those names, helmet, legs and boots stay null for the whole session.

The same gap shows in the nested models. ModelShotahead, Modelshotoheropants and Modelshotoheroboots are fully built, with texture sizes, pivots and boxes, but nothing constructs them. The armor material's tables also hint that the set was meant to be complete. func_200896_a and func_200902_b each index a four-entry array by the slot's index, yet only index 2, the chest, is ever asked for. The other three entries are dead values.

What is wanted is the full suit: a helmet, leggings and boots next to the chestplate, all sharing the one material. Each piece should render its own model on the matching BipedModel part. Nothing in the existing chestplate should change, so I will leave its supplier body as it is and add the other three around it.

For the item construction I am following the chestplate's pattern exactly rather than inventing a shared factory. The chestplate is an anonymous subclass of ArmorItem with two overrides, created inside a supplier lambda that captures armormaterial. Each new piece differs in three things: the slot, which BipedModel fields it replaces, and the texture path. Pulling that into a helper would need a way to express "which parts to swap", probably a callback per piece. For three more pieces that is more machinery than the file's plain style supports. Keeping four parallel suppliers also keeps each registry name next to the item it names, which is what the ObjectHolder fields rely on.

The helmet uses EquipmentSlotType.HEAD and sets field_78116_c on the fresh BipedModel to new ModelShotahead().head. ModelShotahead's constructor attaches every other renderer (shape27, shape22, shape26, shape23) as a child of head, so handing over that one renderer carries the whole tree. Its pivot is at 0, 0, 0, which matches where a biped's head sits, so no offset is needed.

The leggings use EquipmentSlotType.LEGS and replace field_178721_j and field_178722_k, the right and left legs, with rightleg and leftleg from Modelshotoheropants. Those renderers pivot at -1.9, 12, 0 and 1.9, 12, 0, which lines up with the biped legs.

The boots use EquipmentSlotType.FEET and replace the same two leg fields with rightshoes and leftshoes from Modelshotoheroboots. Those share the same pivots, so the shoe boxes at y 6.5 to 12 below the pivot land at the feet.

Every piece copies the same three pose flags the chestplate copies, field_228270_o_, field_217113_d and field_217114_e. Without them a freshly built BipedModel would not follow sneaking, riding or the child scale.

Only renderers are taken from the nested models, never the models themselves. That has two consequences. First, the models' own func_225597_a_ limb-swing code and their func_225598_a_ draw calls never run for worn armor. The BipedModel that owns the fields drives the angles, probably through the armor layer copying attributes from the entity's model. Second, the boots model's func_225598_a_ ignores the color and alpha arguments, but that quirk does not matter here, because the BipedModel draws the shoe renderers through its own path.

Each new piece also follows the chestplate in building separate model instances per part. The two legs of the leggings come from two Modelshotoheropants instances, and likewise for the boots. This is wasteful, but it matches the established pattern, and changing it is a separate concern.

Textures are the one piece of new data. The chestplate returns "mha:textures/shoto_hero_top.png" for every slot, entity and type. The head model declares an 84 by 84 texture, while the top declares 100 by 100. The pants and boots both declare 100 by 100 but place their boxes at overlapping UVs: the pants use 0, 16 for each leg, and the boots use 0, 17 and 0, 9. So none of the new pieces can share the top's image, and the two leg pieces cannot share one image either. I give them "mha:textures/shoto_hero_head.png", "mha:textures/shoto_hero_pants.png" and "mha:textures/shoto_hero_boots.png", in the same folder and naming style as the top. Those image files probably still have to be checked into the resources under exactly those names. Otherwise the pieces render with the missing texture.

Registration order matters a little, because items are probably listed in the tab in the order they are queued. I queue the helmet before the chestplate and the leggings and boots after it, so the tab reads top to bottom like the body. The chestplate's registry name and behaviour do not change, so anything already holding "mha:shotoherosuitskin_chestplate" keeps working. The three new names are exactly the ones the existing ObjectHolder fields expect, so after registry events those fields stop being null. No stored format changes: the names are new, and no existing saved item is renamed.

Worked through the material tables, the values per slot follow directly from the two arrays. Slot indices go feet 0, legs 1, chest 2, head 3, and func_200896_a gives 13, 15, 16, 11 times 25. Today only the chest is queried, giving 400 durability and 6 defense, while helmet, legs and boots do not exist and those three fields read null. Afterwards the boots get 325 durability and 3 defense, the leggings 375 and 5, the chestplate still 400 and 6, and the helmet 275 and 0. The helmet's 0 comes straight from the existing table. I keep it, because tuning armor values is a different decision, but I state it in the comment so the helmet is understood as cosmetic. The out-of-range note in the durability comment stays true, since all four armor slots fall inside 0..3.

Several comments become stale and need mending. The file header says the code queues an item "for the chest slot" and that the rendered model's body and arms come from Modelshotoherotop; both now describe only one of four pieces. The material comment says it is shared by "whatever items" initElements creates, which I make concrete. The durability and defense comments speak of bare indices, which I tie to the pieces that now read them. The supplier comment says the name matches "the chestplate ObjectHolder", which I generalise to each piece. The ObjectHolder javadoc gains a sentence saying that all four names are now registered.

A test should pin down the following. After registry events, helmet, body, legs and boots are all non-null ArmorItems whose equipment slots are HEAD, CHEST, LEGS and FEET. Their durability and defense match 275/0, 400/6, 375/5 and 325/3. getArmorTexture returns each piece's own path regardless of the type argument. On a client test, getArmorModel for the helmet returns a model whose field_78116_c has four children. The leggings and boots should return models whose leg renderers sit at x -1.9 and 1.9, y 12.

@@ -1,8 +1,9 @@
 /*
- * Defines a chest armor piece and the client-side box models for a suit. initElements builds an
- * anonymous armor material with per-slot tables and queues a lazily built ArmorItem for the chest
- * slot. When that item is rendered, it assembles a fresh BipedModel whose body and arms come from
- * Modelshotoherotop and whose pose flags are copied from the wearer. Each nested model builds its
+ * Defines the four armor pieces and the client-side box models for a suit. initElements builds an
+ * anonymous armor material with per-slot tables and queues a lazily built ArmorItem for each of the
+ * head, chest, legs and feet slots. When a piece is rendered, it assembles a fresh BipedModel whose
+ * matching parts come from ModelShotahead, Modelshotoherotop, Modelshotoheropants or
+ * Modelshotoheroboots and whose pose flags are copied from the wearer. Each nested model builds its
  * ModelRenderer tree in its constructor, mostly through addBoxHelper, draws its roots in
  * func_225598_a_ and sets angles in func_225597_a_.
  */
@@ -36,7 +37,8 @@
 public class ShotoherosuitskinItem extends MhaModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder sets these fields reflectively to the items registered under the given
-	 * names, so read them only after registry events have run.
+	 * names, so read them only after registry events have run. initElements registers an item under
+	 * each of the four names, so none of them stays null once registration is done.
 	 */
 	@ObjectHolder("mha:shotoherosuitskin_helmet")
 	public static final Item helmet = null;
@@ -52,19 +54,19 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by whatever items initElements creates, and its values
+		// One material instance is shared by all four pieces initElements creates, and its values
 		// are fixed for the game session.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by the slot's index and scales it by 25; for
-				// example, index 2 gives 16 * 25 = 400, and any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Looks up a four-entry table by the slot's index and scales it by 25, so the
+				// boots, leggings, chestplate and helmet (indices 0 to 3) get 325, 375, 400 and
+				// 275; any index outside 0..3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above but with no scaling, so index 1 yields 5 and
-				// index 3 yields 0.
+				// Uses the same slot index as above but with no scaling, so the leggings (index 1)
+				// get 5 and the helmet (index 3) gets 0, which leaves the helmet purely cosmetic.
 				return new int[]{3, 5, 6, 0}[slot.func_188454_b()];
 			}
 
@@ -93,8 +95,27 @@
 				return 0f;
 			}
 		};
-		// The supplier defers constructing the item until the element registry invokes it, and
-		// setRegistryName runs on that new instance so the name matches the chestplate
+		// The helmet swaps only the biped head; every shape of ModelShotahead hangs off its head
+		// renderer, so that one renderer carries the whole helmet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1f);
+				armorModel.field_78116_c = new ModelShotahead().head;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/shoto_hero_head.png";
+			}
+		}.setRegistryName("shotoherosuitskin_helmet"));
+		// Each supplier defers constructing its item until the element registry invokes it, and
+		// setRegistryName runs on that new instance so the name matches the piece's
 		// ObjectHolder.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -122,6 +143,44 @@
 				return "mha:textures/shoto_hero_top.png";
 			}
 		}.setRegistryName("shotoherosuitskin_chestplate"));
+		// The leggings and boots both replace the two biped legs; their renderers pivot at x -1.9
+		// and 1.9, y 12, which matches the biped legs, so no offset is needed.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1f);
+				armorModel.field_178721_j = new Modelshotoheropants().rightleg;
+				armorModel.field_178722_k = new Modelshotoheropants().leftleg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/shoto_hero_pants.png";
+			}
+		}.setRegistryName("shotoherosuitskin_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1f);
+				armorModel.field_178721_j = new Modelshotoheroboots().rightshoes;
+				armorModel.field_178722_k = new Modelshotoheroboots().leftshoes;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/shoto_hero_boots.png";
+			}
+		}.setRegistryName("shotoherosuitskin_boots"));
 	}
 	public static class ModelShotahead extends EntityModel<Entity> {
 		private final ModelRenderer head;
